The sort popup on the activity detail screen offers two orders for the works list, but nothing in it shows which one is in use. Someone who opens it sees two entries and has to check the label on the sort row behind it. That label can also name an order the works list is not using, if an entry is tapped while the works tab is not current. Make the popup mark the current order in the same look as the selected and unselected tab titles, and make the label always name the order actually chosen.

The chosen order lives in opusStatus, where 0 means 最新上传 and 1 means 最多点赞, and it starts at 1. The popup never looks at that field when it draws itself. Its two text views get their wording from the tab callback and nothing else, so their appearance is the same whichever order is active. The only place the choice surfaces is the label on the sort row.

The label itself is put together in two ways. When the works tab is selected, the callback derives it from opusStatus. When a popup entry is tapped, the listener copies the entry's own text into it. The second route works only because the callback has already written that text, and it runs regardless of which tab is current, while opusStatus changes only when the pager's current item is 0.

That gives a small divergence. Suppose opusStatus is 1 and the pager's current item is 1 when the 最新上传 entry is tapped. Today the condition fails, opusStatus stays at 1 and setStatus is not called, yet the label becomes 最新上传. The sort row is hidden on the task tab, so it would take something like a page change while the popup is open, and the next selection of the works tab repairs the label. It is minor, but it shows that the label does not really follow the state.

What I want is one routine that draws everything about the sort order from opusStatus: the label on the row and the look of both popup entries. A tap should change the state first and then redraw from it. Marking the current entry then comes almost for free, and the label cannot drift, because no other code writes it in these places.

The smaller alternative is to add colour calls to the two existing click listeners. I don't like it, because each listener would have to highlight its own entry and reset the other, and the popup would still need a third copy of that logic for its first opening. Doing it in the tab callback instead would cover the first opening but miss the case that matters most, which is reopening the popup after a tap without leaving the works tab.

For the look, the tab titles already have a convention: #FF453F38 in bold for the selected one and #FF857E76 in normal weight for the other. Reusing that pair keeps the screen consistent and spares me a new colour. Rather than repeat the values, I put them in one small styling method that the tab callbacks and the popup both call. The tabs get exactly the colour and typeface they get now.

The two click listeners differ only in the status they set and the text view they copy from. Once the label comes from the state, the status is the only difference left, so one binding method taking a row and a status serves both. It applies the choice and then dismisses the popup, so a tap still closes the window on either tab.

The wording also needs a single home. Both strings are currently written twice in the tab callback, once for the label and once for the popup entries. I keep them in an array whose index is the status, next to named constants for 0 and 1. The status numbers go to the works fragment and probably on to a request, so they must not move; the array order has to match them, and the comment there should say so.

Timing matters for the first opening. Popup creation looks up the two text views, so it can set their wording and draw the initial state straight away. The label's view is a bound field like the sort row, and binding has probably happened before this setup runs, since other bound views are used during the same initialisation. With the drawing done there, the tab callback no longer needs to touch sort text: on the works tab it only shows the row and reloads the works fragment.

Going through the normal case with values: at start opusStatus is 1. Today the label reads 最多点赞 and the popup entries carry whatever style the layout gives them. After this, the label reads the same, 最多点赞 in the popup is #FF453F38 and bold, and 最新上传 is #FF857E76 and normal. Tapping 最新上传 on the works tab sets opusStatus to 0 and calls setStatus(0), as it does today. The label becomes 最新上传 and the two styles swap, so the next opening shows the right entry marked.

Going back to the divergent case, with current item 1 and opusStatus 1, a tap on 最新上传 now returns before changing anything. The label stays 最多点赞, neither entry is restyled, and the popup closes. Tapping the entry that is already active on the works tab still calls setStatus with the same value. Someone may be using that as a reload, and the request is about marking, so I leave it alone.

One thing to look at on a device is the popup's size. It is fixed at 78 by 75 dp, and bold text can be slightly wider than normal text. Four characters probably fit, but that depends on the text size in the popup layout, which still has to be checked. The same look should confirm that both greys read well against the popup's background, since they were picked for the tab strip.

Some comments have to follow the code. The class description says opusStatus carries the order between the popup and the tab callback, which stops being true, and the one on the popup labels says the tab callback resets their text and a click copies it. Both should describe the state and the routine that draws from it. LNVideoActivity opens this screen with only activityId and activityMode as extras, and none of this touches how those are read, so that route needs nothing.

A test should start the screen on the works tab and check that the label reads 最多点赞 and that only that entry is bold. It should then tap 最新上传 and check the label, the swapped styles and that the fragment received 0. A second case should set the pager to item 1, click a popup row directly, and assert that the label and both styles are unchanged and the popup is dismissed. A last check that switching tabs still gives #FF453F38 bold and #FF857E76 normal on the titles covers the shared styling.

@@ -5,8 +5,8 @@
  * participation through the presenter, builds the fragments, popup and tab indicator, then asks
  * for the task list. The presenter answers through activitySuccess or backError. The two fragment
  * fields created in getFragments are shared with the popup listeners, the tab-selection callback
- * and the event handler, so they must exist before any of those run. opusStatus carries the chosen
- * sort order between the popup and the tab callback.
+ * and the event handler, so they must exist before any of those run. opusStatus holds the chosen
+ * sort order, and updateSortViews draws the sort label and the popup entries from it.
  */
 package com.dravetor.recite.main.activity;
 
@@ -119,14 +119,23 @@
      */
     private LNPopupWindow popupWindow;
     /**
-     * Labels inside the popup: the tab callback resets their text, and a click copies that text
-     * into the sort label.
+     * Labels inside the popup: initPopWindow sets their text, and updateSortViews marks the one
+     * that matches opusStatus.
      */
     private TextView taskListTvNew;
     private TextView taskListTvLike;
 
     //排序分类 ： 0 最新上传     1 最多点赞
-    private int opusStatus = 1;
+    private static final int OPUS_STATUS_NEW = 0;
+    private static final int OPUS_STATUS_LIKE = 1;
+
+    /**
+     * Sort order names, indexed by the status values above, so the order must match them.
+     */
+    private static final String[] SORT_TITLES = {"最新上传", "最多点赞"};
+
+    //当前排序，默认最多点赞
+    private int opusStatus = OPUS_STATUS_LIKE;
 
     @BindView(R.id.task_list_ll_sort)
     LinearLayout taskListLlSort;
@@ -310,35 +319,15 @@
         taskListTvNew = view.findViewById(R.id.home_sort_tv_new);
         taskListTvLike = view.findViewById(R.id.home_sort_tv_like);
 
+        taskListTvNew.setText(SORT_TITLES[OPUS_STATUS_NEW]);
+        taskListTvLike.setText(SORT_TITLES[OPUS_STATUS_LIKE]);
+
         LinearLayout llNew = view.findViewById(R.id.home_sort_ll_new);
-        llNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sort order changes only while the works tab is current; on the task tab the
-                // sort row is hidden, so only the label would change.
-                if (taskListVp.getCurrentItem() == 0) {
-                    opusStatus = 0;
-                    taskListOpusFragment.setStatus(opusStatus);
-                }
-                // The sort label copies the popup entry's text, which the tab callback has set.
-                taskListTvSortText.setText(taskListTvNew.getText().toString());
-                popupWindow.dismiss();
-
-            }
-        });
-
         LinearLayout llLike = view.findViewById(R.id.home_sort_ll_like);
-        llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskListVp.getCurrentItem() == 0) {
-                    opusStatus = 1;
-                    taskListOpusFragment.setStatus(opusStatus);
-                }
-                taskListTvSortText.setText(taskListTvLike.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
+        bindSortRow(llNew, OPUS_STATUS_NEW);
+        bindSortRow(llLike, OPUS_STATUS_LIKE);
+        // Drawn once here so the default order is already marked when the popup first opens.
+        updateSortViews();
 
         // The popup is 78 by 75 dp; focusable plus outside-touchable lets a tap outside dismiss
         // it.
@@ -347,6 +336,40 @@
                 DensityUtil.dp2px(this, 75));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    private void bindSortRow(LinearLayout row, final int status) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(status);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void selectSort(int status) {
+        // The sort order belongs to the works tab; on the task tab a tap only closes the popup.
+        if (taskListVp.getCurrentItem() != 0) {
+            return;
+        }
+        opusStatus = status;
+        taskListOpusFragment.setStatus(opusStatus);
+        updateSortViews();
+    }
+
+    private void updateSortViews() {
+        taskListTvSortText.setText(SORT_TITLES[opusStatus]);
+        applySelectedStyle(taskListTvNew, opusStatus == OPUS_STATUS_NEW);
+        applySelectedStyle(taskListTvLike, opusStatus == OPUS_STATUS_LIKE);
+    }
+
+    /**
+     * Shared by the tab titles and the popup entries, so a selected item looks the same in both.
+     */
+    private void applySelectedStyle(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#FF453F38" : "#FF857E76"));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setMagicIndicator() {
@@ -381,17 +404,9 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv.setTextColor(Color.parseColor("#FF453F38"));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        applySelectedStyle(tv, true);
                         if (index == 0) {
                             taskListLlSort.setVisibility(View.VISIBLE);
-                            if (opusStatus == 0) {
-                                taskListTvSortText.setText("最新上传");
-                            } else {
-                                taskListTvSortText.setText("最多点赞");
-                            }
-                            taskListTvNew.setText("最新上传");
-                            taskListTvLike.setText("最多点赞");
 
                             taskListOpusFragment.updateData();
                         } else {
@@ -405,8 +420,7 @@
                     public void onDeselected(int index, int totalCount) {
                         // A deselected tab returns to the lighter colour and normal weight, so
                         // only the current tab is bold.
-                        tv.setTextColor(Color.parseColor("#FF857E76"));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applySelectedStyle(tv, false);
                     }
 
                     @Override
